Download entries saved without the "_SEPARATOR_" marker, such as "Up_14160", show up in the list with their trailing id ("Up_14160") instead of just the title. The adapter is meant to fall back to the text before the first underscore for such entries, but that fallback never runs. Legacy entries should show a clean title, and newer and "_/" entries should keep showing what they show today.

Today getView takes the entry text, rewrites every "_/" as "_SEPARATOR_/", splits on "_SEPARATOR_" and shows array[0]. Only if that throws does the catch block split on "_" and show the first piece. The comment on the catch promises that "Up_14160" shows "Up". The problem is that String.split never throws for an ordinary string. When the separator is missing, it simply returns a one-element array holding the whole text. So "Up_14160" gives ["Up_14160"], the try block succeeds, and the row reads "Up_14160". The catch only runs in odd cases, such as an entry that is nothing but "_SEPARATOR_", where split returns an empty array and array[0] fails. The documented fallback is effectively dead code, and entries stored without the separator leak their id into the label.

I don't want to rely on exceptions to choose the format. Instead I'll decide by looking at what the string contains, and move that decision into a small private helper next to ViewHolder. The helper finds the first "_SEPARATOR_" and the first "_/" and cuts at whichever comes first. That is exactly what the replace-then-split did, because array[0] was the text before the earliest of the two. Only when neither marker is present does it cut at the first underscore. An entry with no underscore at all is returned whole. I could keep the try/catch and throw by hand when the split yields a single piece. That would keep the exception-driven shape that caused the confusion, so the explicit index checks are clearer.

Here is what the examples give, before and after. "Up_SEPARATOR_14160" shows "Up" both ways. "name_/path" shows "name" both ways. "Up_14160" shows "Up_14160" today and "Up" afterwards, as the comment already describes. "A_B_SEPARATOR_C" shows "A_B" both ways, since the separator is found first and the underscores in the title are never looked at. A bare "Up" stays "Up". The odd entry "_SEPARATOR_" shows an empty label today through the catch path. With the helper it cuts at index 0, which is still empty, so nothing changes there.

One trade-off stays. A legacy entry whose title itself contains an underscore and has no separator, like "Mi_pelicula", now shows "Mi". That is what the existing fallback comment specifies, and the stored data gives no other way to tell title from id, so I keep the documented rule rather than invent a new one. The storage format is untouched: the adapter only reads the strings, and the constructor, setNodes, getItem and getItemId behave as before.

A test should pin down all the cases above. Those are: separator entries, "_/" entries, an entry containing both markers in either order, a legacy "title_id" entry, a plain title without underscores, and titles with underscores before a separator. It should also assert that getItem still returns the full, unmodified entry.

@@ -111,23 +111,31 @@
         }
         // Entries are Strings, so toString returns the entry text itself.
         String nameT = getItem(position).toString();
-        try {
-            // Entries look like "title_SEPARATOR_rest" and only the title is shown:
-            // "Up_SEPARATOR_14160" shows "Up"; older "name_/path" entries show their name too.
-            String[] array = nameT.replace("_/", "_SEPARATOR_/").split("_SEPARATOR_");
-
-            holder.fileName.setText(array[0]);
-        }catch (Exception e){
-            // Fallback label is the text before the first underscore, so "Up_14160" shows "Up".
-            String[] array = nameT.split("_");
-            holder.fileName.setText(array[0]);
-        }
+        holder.fileName.setText(titleOf(nameT));
 
 
         // Every row gets the play icon; the size and badge views are not touched by this adapter.
         holder.thumbnail.setImageResource(R.drawable.ic_miniplay);
 
         return v;
+    }
+
+    /**
+     * Returns the title part of an entry. Entries look like "title_SEPARATOR_rest", so
+     * "Up_SEPARATOR_14160" shows "Up"; older "name_/path" entries show their name too.
+     * The cut is made at whichever of the two markers comes first.
+     */
+    private String titleOf(String entry) {
+        int end = entry.indexOf("_SEPARATOR_");
+        int legacy = entry.indexOf("_/");
+        if (end < 0 || (legacy >= 0 && legacy < end)) {
+            end = legacy;
+        }
+        if (end < 0) {
+            // Fallback label is the text before the first underscore, so "Up_14160" shows "Up".
+            end = entry.indexOf("_");
+        }
+        return end < 0 ? entry : entry.substring(0, end);
     }
 
     /**
